The charge help page shows eleven paragraphs of instructions, but none of them can be selected. A long press does nothing, so a user who wants to keep or share a step, such as a passage from the section on other problems, has to retype it. The help text should be selectable and copyable like ordinary reading text. Turning that on must not change how the page opens: it should still start scrolled to the top, not jump to a paragraph. The title, the back row and the help content stay as they are.

Today onCreate sets the content view, binds the views with ButterKnife and calls initView. initView only sets the title text to "帮助". The eleven help text views, mTextView1 to mTextView11, are bound, but the class never writes or configures them. The field comment says so directly. Whatever the layout gives them is what the user gets, and a plain TextView is not selectable by default. A long press on any help paragraph therefore gives no selection handles and no copy action. For a page whose whole job is to explain things the user may want to act on elsewhere, that is a real gap.

The fix belongs in this activity, not in the layout. The text views are already bound here, and making text selectable is a one-call property on each of them. I collect the eleven bound views in a local array inside a new private helper, makeHelpTextSelectable. It loops over them and calls setTextIsSelectable(true). initView calls it right after setting the title. ButterKnife's required bindings fail at bind time if a view is missing, so by the time initView runs all eleven fields are non-null and the loop needs no checks.

I considered adding a long-press listener to each view that copies the whole paragraph to the clipboard. That would pull in the clipboard service, a toast text and new string handling. It would also decide for the user that they want the entire paragraph. The platform's own selection handles let the user pick exactly the part they need, and they come with the system copy and share actions. That needs nothing beyond what TextView already offers.

There is one side effect to handle. setTextIsSelectable(true) also makes the view focusable, including in touch mode. When the window first gains focus, Android probably hands focus to the first focusable descendant. A ScrollView scrolls to keep its focused child visible, so the page could open shifted to the first paragraph instead of resting at the top. If the title area or an intro sits above textView1 inside mScrollView1, that shift is visible. To prevent it, the helper lets mScrollView1 take focus itself before its children. It sets the descendant focusability to ViewGroup.FOCUS_BEFORE_DESCENDANTS, makes the scroll view focusable in touch mode and calls requestFocus on it. Focus then rests on the container, the scroll position stays at zero, and a long press on a paragraph still starts a selection. That needs a new import of android.view.ViewGroup next to the existing android.widget imports.

The field comment above mTextView1 says the views are bound but not written by this class. That is no longer true once the class configures them, so I rewrite it. It now says they hold the help text from the layout and that initView makes them selectable. The unbinder comment and the onDestroy logic are untouched. The new helper only runs from initView, after binding, so the order in onCreate still holds, and the comment there about binding after setContentView stays correct.

Nothing a caller sees changes. onViewClicked still just calls finish, and the click listener elsewhere that calls activity.onViewClicked() keeps working. No field is renamed or retyped, so the generated binding class still assigns and clears the same fields. I add no new ButterKnife annotation, which means the binding class needs no new wiring. mChargeHelpOtherProblems is a LinearLayout, not text, so it is left alone. Its own text views are probably among the eleven anyway.

Two examples. Today a long press on the paragraph in mTextView3 produces nothing, and the page opens at scroll offset 0. With the helper in place, the same long press selects the word under the finger, shows handles and the copy action, and the page still opens at offset 0 because mScrollView1 holds focus. A tap on the back row behaves exactly as before and finishes the activity.

A test, probably an instrumented one on this activity, should pin down three things. Each of the eleven text views reports isTextSelectable() as true after creation. mScrollView1 has focus and a scrollY of 0 right after launch. A click on lay_back still finishes the activity.

@@ -5,6 +5,7 @@
 package com.cg.sdw.act;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
     @BindView(R.id.scrollView1)
     public ScrollView mScrollView1;
     /**
-     * textView1 to textView11 are bound but not written by this class.
+     * textView1 to textView11 hold the help text from the layout. initView makes them
+     * selectable so the reader can copy a passage; their content is not written here.
      */
     @BindView(R.id.textView1)
     public TextView mTextView1;
@@ -75,6 +77,7 @@
 
     private void initView() {
         mTxtTitle.setText("帮助");
+        makeHelpTextSelectable();
     }
 
     @Override
@@ -92,4 +95,22 @@
         // finish closes the page and returns to whichever activity started it.
         finish();
     }
+
+    /**
+     * Lets the reader long-press a help paragraph to select and copy part of it.
+     * Selectable text views are focusable in touch mode, so the scroll view takes focus
+     * first; otherwise the page could open scrolled to the first paragraph instead of the top.
+     */
+    private void makeHelpTextSelectable() {
+        TextView[] helpTexts = {
+                mTextView1, mTextView2, mTextView3, mTextView4, mTextView5, mTextView6,
+                mTextView7, mTextView8, mTextView9, mTextView10, mTextView11
+        };
+        for (TextView helpText : helpTexts) {
+            helpText.setTextIsSelectable(true);
+        }
+        mScrollView1.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        mScrollView1.setFocusableInTouchMode(true);
+        mScrollView1.requestFocus();
+    }
 }
